The about screen remembers only that a newer build was found, not which one. The user sees a red dot beside the version label with no number to explain it. The dot also comes back on every visit after the user has installed that very build, until someone runs the check by hand again. The version label should also name the newer version that was found, including on later visits. The reminder should go away by itself once the installed build has caught up. Check results, toasts and the update screen should otherwise behave as they do now.

The check compares two numbers from the server, android and NPAndroid, with the literal "6.3". When either is newer it writes the string "version" under the key "version", shows iv_red_dot and opens VersionUpdateActivity with a ret value. The number that caused all this is used for the comparison and then forgotten. What survives is a yes or no.

That loss causes both faults. onResume can only ask whether the stored flag equals "version" and show or hide the dot accordingly. It cannot say which build is waiting, and it cannot tell that the waiting build is the one now running. The only write of an empty flag in these lines happens in the up-to-date branch of a manual check.

Take a 6.3 build and a reply with android "6.4" and NPAndroid "6.5". Today the first branch runs, the flag becomes "version", the dot appears, ret is 3, and the label still reads "V6.3". Suppose the user then installs a 6.4 build that keeps its preferences. On the next visit the flag is still "version", so the dot is shown although nothing is left to install.

The remedy is to keep the number next to the flag. With the same reply, "6.4" is stored, the dot appears, ret is still 3, and the label reads "V6.3（可更新至V6.4）". In the installed 6.4 build, onResume compares "6.4" with "6.4", gets 0, empties both entries, hides the dot and shows "V6.4". Had the stored number been "6.5", the comparison would stay positive and the label would read "V6.4（可更新至V6.5）".

The number has to come from the branch that wins, because that is the build the update screen is opened for. With android "6.2" and NPAndroid "6.10" the second branch runs, since versions compare part by part and 6.10 is above 6.3. It passes ret 2 and must remember "6.10", not "6.2". Handing the version and the ret value together to one helper keeps the pair from drifting apart, and it also replaces two nearly identical blocks.

The shortest alternative is to put the number into the existing "version" entry in place of the fixed word. I reject that because the entry already has a meaning in saved data, and other screens probably read it to show their own dot by testing for the same word. A separate entry under "newVersion" leaves the old value exactly as it is. I still have to check that no other code uses that key in the same preferences.

Another option is to run the check silently each time the screen resumes. That would make the dot current, but it adds a request per visit, and the present success path opens the update screen, which nobody wants as a side effect of coming back. Comparing a remembered string with the running version needs no network and is enough to retire a reminder that has been satisfied.

The running version is written three times today, once in the label and twice in the comparisons, with a comment asking people to keep them in step. The new comparison in onResume would be a fourth. Since the clean-up only works if that value is raised with each release, I make it one constant and let the label be built from it. The text in onCreate remains "V6.3".

Devices that already carry the flag will have no number beside it. I do not want to guess there, so the dot is shown as it is now and the label stays at the plain version. Such a dot can still be out of date, because nothing in the saved data says what it refers to. The next successful check that finds a newer or equal build puts it right. An absent entry may come back as null or as an empty string, so the test for a missing number accepts both.

The reverse case matters too: a number may be stored while the flag is empty, if something else clears the flag. The label therefore names a newer version only when the flag is set as well, which means dot and label never contradict each other. If another screen sets the flag after finding an even newer build, the label may name the older find until the next check here, and once that older find is installed the clean-up would also drop the newer flag. Whether such a writer exists is worth checking. The cost is a reminder that returns with the next check.

Comparing in onResume puts a call to compareVersion outside the try block that guards the reply. I accept that because a number is only stored after the same function has already accepted it and judged it newer. An incomplete reply never reaches the storing step, since getString throws first and the surrounding catch takes over.

The up-to-date branch keeps its condition and its toast. It now empties the number along with the flag, so the label returns to the plain version at the same moment the dot goes. When both server numbers are below the running one, none of the three branches applies, and that stays so. Treating it as up to date may be sensible, but it is a different decision from remembering what was found.

The settings screen opens this one by class alone, and an existing test builds it through Robolectric with a full setup. Neither has to supply anything new, because the extra value comes from preferences and may be missing. With empty preferences the dot is hidden and the label reads "V6.3", as before. The longer label needs a look on a narrow device, since the layout was probably sized for a short string.

Tests should pin the states reached after resume. Flag set and number "6.4" gives a visible dot and a label containing both versions. Flag set with number "6.3" gives a hidden dot, the plain label and both entries emptied. Flag set with no number gives the dot and the plain label. An empty flag with a leftover "6.4" gives neither dot nor addition. For the reply itself, the pair "6.2" and "6.10" should store "6.10" and open the update screen with ret 2, and the pair "6.4" and "6.5" should store "6.4" with ret 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,23 @@
 public class AboutAppActivity extends BaseActivity {
 
     /**
+     * Version of this build, shown in the label and compared with the server's numbers. Raise it
+     * with every release. Versions compare part by part, so "6.10" counts as newer than "6.3".
+     */
+    private static final String CURRENT_VERSION = "6.3";
+
+    /**
+     * Key of the update flag, which holds either FLAG_HAS_UPDATE or an empty string.
+     */
+    private static final String KEY_UPDATE_FLAG = "version";
+    private static final String FLAG_HAS_UPDATE = "version";
+
+    /**
+     * Key of the newer version number that the flag refers to, empty when there is none.
+     */
+    private static final String KEY_NEW_VERSION = "newVersion";
+
+    /**
      * Static reference, assigned in onCreate, cleared in onDestroy and used for the toasts in
      * doVersion, including those shown from its callbacks.
      */
@@ -33,8 +51,9 @@
     public TextView tV_Version,tV_Year,tv_cenglish,tv_cname;
 
     /**
-     * Holds the update flag: setDataByName3 writes "version" when a newer build is found and an
-     * empty string when already up to date, and onResume reads it back.
+     * Holds the update flag and the number of the newer build. saveUpdateState writes both,
+     * showUpdateState reads them back, and clearInstalledUpdate empties them once that build is
+     * the one running.
      */
     public TTDSharedPreferencesUtil sharedPreferencesUtil;
     public ImageView iv_red_dot; //小红点
@@ -53,7 +72,7 @@
         tv_cenglish = (TextView)$(R.id.tv_cenglish);
         tv_cname = (TextView)$(R.id.tv_cname);
 
-        tV_Version.setText(String.valueOf("V6.3"));
+        tV_Version.setText("V" + CURRENT_VERSION);
         tv_cname.setText("示例网络科技有限公司");
         tv_cenglish.setText(" Example All Rights Reserved");
         // The year range is a fixed start followed by the current time formatted by
@@ -127,30 +146,21 @@
                         if (jsonObject.length() > 0) {
 
                             //android版本
-                            int cmpAndroid = CommonUtil.compareVersion(jsonObject.getString("android"), "6.3");
-                            int cmpNPAndroid = CommonUtil.compareVersion(jsonObject.getString("NPAndroid"), "6.3");
-                            // Keep the "6.3" above in step with the "V6.3" label. Versions compare
-                            // part by part, so "6.10" counts as newer than 6.3.
-                            Bundle bundle = new Bundle();
+                            String androidVersion = jsonObject.getString("android");
+                            String npAndroidVersion = jsonObject.getString("NPAndroid");
+                            int cmpAndroid = CommonUtil.compareVersion(androidVersion, CURRENT_VERSION);
+                            int cmpNPAndroid = CommonUtil.compareVersion(npAndroidVersion, CURRENT_VERSION);
                             // The android field wins over NPAndroid: with android 6.4 and
-                            // NPAndroid 6.5 this branch runs and passes ret 3, and only when
-                            // android is not newer does a newer NPAndroid pass ret 2. Both
-                            // branches set the flag and show the dot before opening
-                            // VersionUpdateActivity.
+                            // NPAndroid 6.5 this branch runs, remembers 6.4 and passes ret 3, and
+                            // only when android is not newer does a newer NPAndroid pass ret 2.
                             if (cmpAndroid > 0) {
-                                sharedPreferencesUtil.setDataByName3("version", "version");
-                                iv_red_dot.setVisibility(View.VISIBLE);
-                                bundle.putInt("ret",3);
-                                readyGo(VersionUpdateActivity.class,bundle);
+                                openUpdate(androidVersion, 3);
                             } else if (cmpNPAndroid > 0) {
-                                sharedPreferencesUtil.setDataByName3("version", "version");
-                                iv_red_dot.setVisibility(View.VISIBLE);
-                                bundle.putInt("ret",2);
-                                readyGo(VersionUpdateActivity.class,bundle);
+                                openUpdate(npAndroidVersion, 2);
                             }else if (cmpAndroid == 0 || cmpNPAndroid == 0) {
                                 CommonUtil.showToast(mContext,"已是最新版本");
-                                sharedPreferencesUtil.setDataByName3("version", "");
-                                iv_red_dot.setVisibility(View.GONE);
+                                saveUpdateState("");
+                                showUpdateState();
                             }
                         }
                     } catch (Exception e) {
@@ -174,14 +184,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the dot from the stored flag, so a result saved by an earlier check shows again
-        // when the user comes back to this screen.
-        String version = sharedPreferencesUtil.getDataByName3("version");
-        if ("version".equals(version)) {
+        // Restores the dot and the label from the stored result, so an earlier find shows again
+        // when the user comes back to this screen, unless it has been installed meanwhile.
+        clearInstalledUpdate();
+        showUpdateState();
+    }
+
+    /**
+     * 发现新版本: remembers the newer version, shows it and opens the update screen
+     */
+    private void openUpdate(String newVersion, int ret) {
+        saveUpdateState(newVersion);
+        showUpdateState();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", ret);
+        readyGo(VersionUpdateActivity.class, bundle);
+    }
+
+    /**
+     * Stores the newer version and the flag together; an empty version means up to date.
+     */
+    private void saveUpdateState(String newVersion) {
+        sharedPreferencesUtil.setDataByName3(KEY_NEW_VERSION, newVersion);
+        sharedPreferencesUtil.setDataByName3(KEY_UPDATE_FLAG,
+                TextUtils.isEmpty(newVersion) ? "" : FLAG_HAS_UPDATE);
+    }
+
+    /**
+     * Drops the stored result once this build is at least as new as the version it names. A flag
+     * stored without a number is left alone, since nothing tells which build it refers to.
+     */
+    private void clearInstalledUpdate() {
+        String newVersion = sharedPreferencesUtil.getDataByName3(KEY_NEW_VERSION);
+        if (TextUtils.isEmpty(newVersion)) return;
+        if (CommonUtil.compareVersion(newVersion, CURRENT_VERSION) <= 0) {
+            saveUpdateState("");
+        }
+    }
+
+    /**
+     * Shows the dot and the version label from the stored result.
+     */
+    private void showUpdateState() {
+        String label = "V" + CURRENT_VERSION;
+        if (FLAG_HAS_UPDATE.equals(sharedPreferencesUtil.getDataByName3(KEY_UPDATE_FLAG))) {
+            String newVersion = sharedPreferencesUtil.getDataByName3(KEY_NEW_VERSION);
+            if (!TextUtils.isEmpty(newVersion)) {
+                label = label + "（可更新至V" + newVersion + "）";
+            }
             iv_red_dot.setVisibility(View.VISIBLE);
         } else {
             iv_red_dot.setVisibility(View.GONE);
         }
+        tV_Version.setText(label);
     }
 
     @Override
